The cart screen repeats the same two steps every time it changes a selection icon. It picks the ticked or unticked drawable and then stores the matching Boolean tag. This happens in the select-all header, in the row binding, in the row click, in select-all propagation and in the total recomputation. Because the icon and the tag are always set separately, it is easy for them to drift apart.

The checkout minimum is also written as two nearly identical branches.

I want this logic simplified so each rule lives in one place. The behaviour, texts and totals must stay exactly as they are today.

The select button's Boolean tag is the only record of whether a row is ticked. closeAccount casts it, setSelect writes it and the row click flips it. Every writer has to keep the icon in step with that tag. Today each writer except convert's initial binding does this the same way: an if/else with the `R.drawable.ic_is_select` and `R.drawable.ic_no_select` resources and a matching `setTag(true)` or `setTag(false)` in each arm.

That pattern appears in closeAccount for the header icon `ivselects`. It appears in the select-all case of onClick, again for `ivselects`, and in setSelect for each row's `ivselect`. It appears in the row click listener inside convert, and in convert's initial binding, which calls `helper.setImageResource` and `helper.setTag` back to back. In each place a slip in one arm, such as a true tag paired with the unticked icon, would make what the user sees disagree with what closeAccount sums.

The cause is simply that icon and tag are two writes with no shared owner. I will give them one owner. A small private method in the activity takes an ImageView and a boolean. It sets the image from `selected ? ic_is_select : ic_no_select` and stores the same boolean as the tag.

The adapter is an inner, non-static class, so convert and the row click listener can call this private method directly, as they already call closeAccount and getEBBean. For convert I pass `helper.getView(R.id.ivselect)`. helper.getView is already used there for the AmountView, and inference gives it the ImageView type.

Each former if/else becomes one call with the wanted state, and the state is written the way each site reasons about it. In closeAccount the state is `ii == rclist.getChildCount()`, the same condition that chose the branch before. With no children both sides are 0, so the header still shows all selected. In the select-all click the state is `!is`, where `is` is the tag read before the click. In setSelect it is also `!is`, which keeps the deliberate inversion its comment warns about. In the row click the state is the negation of the row's own tag.

I considered a deeper change: folding the three RecyclerView child walks in closeAccount, setSelect and getBundle into one iterator. Those walks differ in what they look up and whether they require `rl_pageTest_free`, though. A shared walker would need a callback type and would blur those differences. The icon and tag pair is the duplication that actually risks inconsistency, so I keep the walks as they are.

The second duplication is the checkout minimum in the tvCalculation case. When `getTotal() >= 30` it requires `TotalCount >= 30` and toasts "至少选择30道习题". Otherwise it requires `TotalCount >= getTotal()` and toasts "至少选择" + getTotal() + "道习题". Both branches open PayPageActivity with the same bundle and call finish.

This is simply a minimum of `Math.min(getTotal(), 30)`. I compute that once into a local and keep a single comparison and a single toast built as "至少选择" + minimum + "道习题". When the minimum is 30 that concatenation gives the identical text "至少选择30道习题". The comment above already describes it as getTotal capped at 30, so it stays accurate. getTotal is now called once instead of up to three times. It only reads buyNumBeanList, isbuy, exPrice and exAnPrice, which do not change between those calls, so the values are the same.

Some examples show the checkout path is unchanged. With getTotal 45 and TotalCount 25, the old code takes the first branch, fails `25 >= 30` and toasts "至少选择30道习题". The new code gets minimum 30, fails the same comparison and shows the same text. With getTotal 20 and TotalCount 20, the old code takes the else branch, passes `20 >= 20` and opens payment. The new code gets minimum 20 and passes. With getTotal 0, before buyNumBeanList is filled, the minimum is 0 and any non-negative total passes, as before.

For the selection paths, take two bound rows, both ticked, and a header tag of true. A header click reads `is` as true, and setSelect gives each row `!true`: unticked icon, tag false. The header gets `!true` as well. closeAccount then counts `ii` as 0 against a child count of 2, so it sets the header to false with the unticked icon. The result is the same as today. Clicking one row after that flips it to ticked with tag true. closeAccount finds 1 of 2 and leaves the header unticked, again as today.

No caller-visible behaviour changes. The bundle keys, the "money" value, the toast texts and the handler messages all stay the same. A test should drive the header click and a row click and assert that every `ivselect` tag matches its drawable. It should also check that the checkout toast text is identical for getTotal values above, equal to and below 30, for example 45, 30 and 20.

@@ -181,13 +181,7 @@
         }
         // All rows count as ticked when the ticked count equals the child count; with no children
         // both are 0, so the icon shows all selected.
-        if (ii == rclist.getChildCount()) {//判断是否全选
-            ivselects.setImageResource(R.drawable.ic_is_select);
-            ivselects.setTag(true);
-        } else {
-            ivselects.setImageResource(R.drawable.ic_no_select);
-            ivselects.setTag(false);
-        }
+        setSelectState(ivselects, ii == rclist.getChildCount());//判断是否全选
         // The label is redrawn through the handler's message 1000.
         Message msg = new Message();
         msg.what = 1000;
@@ -400,13 +394,7 @@
                 // the total and resets the icon from the rows.
                 boolean is = (boolean) ivselects.getTag();
                 setSelect(is);
-                if (is) {//如果全选就都取消
-                    ivselects.setImageResource(R.drawable.ic_no_select);
-                    ivselects.setTag(false);
-                } else {//如果有没选择就变为全选状态
-                    ivselects.setImageResource(R.drawable.ic_is_select);
-                    ivselects.setTag(true);
-                }
+                setSelectState(ivselects, !is);//如果全选就都取消，否则变为全选状态
                 closeAccount();
                 break;
             case R.id.rl_pageTest_free://test跳转
@@ -430,22 +418,12 @@
                 // TotalCount of at least 30, and with getTotal 20 at least 20. With getTotal 0, as
                 // before buyNumBeanList is filled, any total passes. Meeting the minimum opens the
                 // payment screen and closes the cart.
-                if (getTotal() >= 30) {
-                    if (TotalCount >= 30) {//已选数量达到最低要求则跳转支付
-                        openActivity(PayPageActivity.class, bundlend);
-                        finish();
-                    } else {
-                        ToastUtils.makeToast("至少选择30道习题");
-                    }
-
+                int minimum = Math.min(getTotal(), 30);
+                if (TotalCount >= minimum) {//已选数量达到最低要求则跳转支付
+                    openActivity(PayPageActivity.class, bundlend);
+                    finish();
                 } else {
-                    if (TotalCount >= getTotal()) {//已选数量达到最低要求则跳转支付
-                        openActivity(PayPageActivity.class, bundlend);
-                        finish();
-                    } else {
-                        ToastUtils.makeToast("至少选择" + getTotal() + "道习题");
-                    }
-
+                    ToastUtils.makeToast("至少选择" + minimum + "道习题");
                 }
                 break;
         }
@@ -462,17 +440,20 @@
                 if (view != null) {
                     final ImageView ivselect = view.findViewById(R.id.ivselect);//选中按钮
                     if (ivselect != null) {
-                        if (is) {//注意！！！  这里是和上面判断的是否选中相反的
-                            ivselect.setImageResource(R.drawable.ic_no_select);
-                            ivselect.setTag(false);
-                        } else {
-                            ivselect.setImageResource(R.drawable.ic_is_select);
-                            ivselect.setTag(true);
-                        }
+                        setSelectState(ivselect, !is);//注意！！！  这里是和上面判断的是否选中相反的
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ticked or unticked icon on a select button and stores the same state as its
+     * Boolean tag, which closeAccount, setSelect and the click handlers read back.
+     */
+    private void setSelectState(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? R.drawable.ic_is_select : R.drawable.ic_no_select);
+        iv.setTag(selected);
     }
 
     /**
@@ -554,8 +535,7 @@
             helper.setTag(R.id.rl_pageTest_free, item.getKcid());
             // The position is captured at bind time and read back by the delete dialog.
             helper.setTag(R.id.lldeletel, helper.getAdapterPosition());
-            helper.setImageResource(R.id.ivselect, R.drawable.ic_is_select);
-            helper.setTag(R.id.ivselect, true);
+            setSelectState(helper.getView(R.id.ivselect), true);
             helper.setOnLongClickListener(R.id.lldeletel, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -585,13 +565,7 @@
                     if (ivselect != null) {
                         boolean is = (boolean) ivselect.getTag();
                         //那么就选中 颠倒
-                        if (is) {//如果当前为已选
-                            ivselect.setImageResource(R.drawable.ic_no_select);
-                            ivselect.setTag(false);
-                        } else {
-                            ivselect.setImageResource(R.drawable.ic_is_select);
-                            ivselect.setTag(true);
-                        }
+                        setSelectState(ivselect, !is);//如果当前为已选则取消
                     }
                     closeAccount();
                 }
